The handle drawing keys come as seven kinds in four variants, but the only thing linking a key to its counterparts in the other variants is the naming. Code that holds, say, the rotate key and wants the rotate key of the fourth variant has to spell out that mapping itself, for every kind. Please let callers ask for the key of the same kind in a chosen variant, numbered 1 for the base group to 4. An unknown variant number, or a key that is not a handle drawing key, should be refused with an IllegalArgumentException. All existing keys stay as they are.

The class is a flat set of ResourceKey constants. Each is built from HandleInputMode.class and a name such as HandleDrawingRotateVariant4, and the comment on the second group says that its names differ from the base group only by a suffix. So the relation between HANDLE_DRAWING_ROTATE_KEY and HANDLE_DRAWING_ROTATE_VARIANT4_KEY is real and deliberate, yet it exists only in identifiers and prose. Nothing at run time can answer which key is the fourth-variant counterpart of the one a caller is holding.

That matters whenever the variant is chosen separately from the kind, for instance when a handle already has its base key and some setting decides which look it gets. Today the caller has to write a chain of comparisons over the kinds for each target variant. The canvas resources already compare incoming keys against these constants one at a time with equals, so the style is workable, but repeating it merely to move between variants is tedious and makes it easy to pair the wrong two constants. This class owns the groups, so it is the right place to own the mapping.

The tempting shortcut is to work on the names: take the key's name, strip any suffix and add the wanted one. I don't want that. It would depend on ResourceKey exposing its name, it would create fresh key objects instead of handing back the declared constants, and it would happily produce a key for a name nobody declared. An enum of kinds is another route, but it adds a second vocabulary next to the constants that callers already hold. A private table with one row per variant and one column per kind, filled from the constants themselves, says exactly what the comments already say and always returns a declared constant.

The lookup, getHandleDrawingKey, takes a key and a variant number. It searches all four rows, not just the base one, so the starting key may belong to any variant. With HANDLE_DRAWING_ROTATE_VARIANT2_KEY and 4, the match is in the second row at column index 3, and the result is column 3 of the fourth row, HANDLE_DRAWING_ROTATE_VARIANT4_KEY. At present the same step needs a comparison written by hand that names both constants. Passing the same key with 2 simply gives that key back, and passing it with 1 gives HANDLE_DRAWING_ROTATE_KEY, so going back to the base group needs no special case. I compare with equals, as the canvas resources do, so the lookup follows the same notion of a matching key.

Two inputs have no sensible answer. A variant of 0 or 5 lies outside the rows, and I check it first so that it gives an IllegalArgumentException with the text "No such handle drawing variant: 5" rather than an array index error. A key that matches none of the 28 entries also gets an IllegalArgumentException. Returning null or the key unchanged would let a mix-up travel on to the point where a drawing is fetched, which is a harder place to understand it.

Position matters for the table. Its initializer reads the constants by simple name, so it has to stand below all of them, and the end of the class is the natural spot. It stays private because an array is mutable and nobody outside should be able to swap entries. Some comments need to follow: the header says the class has no behaviour beyond its constants, which stops being true, and the advice on adding a new kind has to mention the table as well as the four groups.

A test should pin the full grid: for each kind, starting from each of its four keys and asking for each of the four variants, the result is the very constant declared for that pair. That catches a swapped column, a mistake the compiler cannot notice. Beyond that, it should check that variants 0 and 5 are refused, and so is a ResourceKey built with some unrelated name.

@@ -2,8 +2,8 @@
  * Declares the public resource keys under which handle drawings are found: one for each of seven
  * handle kinds (default, move, resize, rotate, shear, warp, invisible) in each of four variants,
  * 28 in all. Each key is built from this class and its own name, so keys of the same kind but a
- * different variant stay apart. The class has no state or behaviour beyond these constants, so its
- * fields are all that code supplying or reading the drawings relies on.
+ * different variant stay apart. Beyond these constants the class only offers a lookup that leads
+ * from a key to the key of the same kind in another variant; it has no mutable state.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -11,7 +11,8 @@
 
 /**
  * Handles of items: the keys of the handle drawings in the canvas resources, one per handle type
- * and variant.
+ * and variant. Use {@link #getHandleDrawingKey(ResourceKey, int)} to get from one variant of a key to
+ * another.
  */
 public class HandleInputMode {
   /**
@@ -32,8 +33,8 @@
   public static final ResourceKey HANDLE_DRAWING_INVISIBLE_KEY = new ResourceKey(HandleInputMode.class, "HandleDrawingInvisible");
   /**
    * Second variant: the same seven kinds in the same order, with names that differ from the base
-   * group only by the Variant2 suffix. A key for a new kind would need adding to all four groups
-   * to keep them parallel.
+   * group only by the Variant2 suffix. A key for a new kind would need adding to all four groups,
+   * and to each row of the table at the end of this class, to keep them parallel.
    */
   public static final ResourceKey HANDLE_DRAWING_DEFAULT_VARIANT2_KEY = new ResourceKey(HandleInputMode.class, "HandleDrawingDefaultVariant2");
   public static final ResourceKey HANDLE_DRAWING_MOVE_VARIANT2_KEY = new ResourceKey(HandleInputMode.class, "HandleDrawingMoveVariant2");
@@ -63,4 +64,40 @@
   public static final ResourceKey HANDLE_DRAWING_SHEAR_VARIANT4_KEY = new ResourceKey(HandleInputMode.class, "HandleDrawingShearVariant4");
   public static final ResourceKey HANDLE_DRAWING_WARP_VARIANT4_KEY = new ResourceKey(HandleInputMode.class, "HandleDrawingWarpVariant4");
   public static final ResourceKey HANDLE_DRAWING_INVISIBLE_VARIANT4_KEY = new ResourceKey(HandleInputMode.class, "HandleDrawingInvisibleVariant4");
+
+  /**
+   * The keys above as a table: one row per variant and one column per handle kind, both in the order
+   * of declaration. It is filled from the keys and so has to stay below them.
+   */
+  private static final ResourceKey[][] HANDLE_DRAWING_KEYS = {
+    {HANDLE_DRAWING_DEFAULT_KEY, HANDLE_DRAWING_MOVE_KEY, HANDLE_DRAWING_RESIZE_KEY, HANDLE_DRAWING_ROTATE_KEY,
+      HANDLE_DRAWING_SHEAR_KEY, HANDLE_DRAWING_WARP_KEY, HANDLE_DRAWING_INVISIBLE_KEY},
+    {HANDLE_DRAWING_DEFAULT_VARIANT2_KEY, HANDLE_DRAWING_MOVE_VARIANT2_KEY, HANDLE_DRAWING_RESIZE_VARIANT2_KEY, HANDLE_DRAWING_ROTATE_VARIANT2_KEY,
+      HANDLE_DRAWING_SHEAR_VARIANT2_KEY, HANDLE_DRAWING_WARP_VARIANT2_KEY, HANDLE_DRAWING_INVISIBLE_VARIANT2_KEY},
+    {HANDLE_DRAWING_DEFAULT_VARIANT3_KEY, HANDLE_DRAWING_MOVE_VARIANT3_KEY, HANDLE_DRAWING_RESIZE_VARIANT3_KEY, HANDLE_DRAWING_ROTATE_VARIANT3_KEY,
+      HANDLE_DRAWING_SHEAR_VARIANT3_KEY, HANDLE_DRAWING_WARP_VARIANT3_KEY, HANDLE_DRAWING_INVISIBLE_VARIANT3_KEY},
+    {HANDLE_DRAWING_DEFAULT_VARIANT4_KEY, HANDLE_DRAWING_MOVE_VARIANT4_KEY, HANDLE_DRAWING_RESIZE_VARIANT4_KEY, HANDLE_DRAWING_ROTATE_VARIANT4_KEY,
+      HANDLE_DRAWING_SHEAR_VARIANT4_KEY, HANDLE_DRAWING_WARP_VARIANT4_KEY, HANDLE_DRAWING_INVISIBLE_VARIANT4_KEY}
+  };
+
+  /**
+   * Returns the key for the same handle kind as the given key in the given variant.
+   *
+   * @param key a handle drawing key of this class, of any variant
+   * @param variant the wanted variant, from 1 for the base variant to 4
+   * @throws IllegalArgumentException if there is no such variant or key is no handle drawing key
+   */
+  public static ResourceKey getHandleDrawingKey(ResourceKey key, int variant) {
+    if(variant < 1 || variant > HANDLE_DRAWING_KEYS.length) {
+      throw new IllegalArgumentException("No such handle drawing variant: " + variant);
+    }
+    for(ResourceKey[] keys : HANDLE_DRAWING_KEYS) {
+      for(int kind = 0; kind < keys.length; kind++) {
+        if(keys[kind].equals(key)) {
+          return HANDLE_DRAWING_KEYS[variant - 1][kind];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Not a handle drawing key: " + key);
+  }
 }
